The analysis counts every tile decoded as deleted or amplified, even a single tile whose neighbours are unchanged. Such isolated calls are often noise, and they feed into the category counts and the gene lists. I want to be able to restrict a run to tiles lying in stretches of at least N consecutive tiles of the same state, with N given as an optional first command line argument. Without it, results and file names stay as they are. Filtered runs must not overwrite unfiltered output, and a value that is not a positive whole number should stop the program before any data is loaded.

At present getPolymorphicTiles walks each decoded sequence position by position and looks at nothing but the symbol at that position. State 0 puts the identifier in the deletion list, state 2 puts it in the amplification list, and everything else is skipped. A lone tile in state 0 between two unchanged neighbours therefore weighs exactly as much as one inside a stretch of fifty. The main method has no way to ask for anything stricter, since its arguments are documented as not used.

That matters because neighbouring tiles support each other. A real deletion or amplification usually covers several adjacent tiles, while a single deviating tile can easily come from a bad probe or a noisy measurement. The header says that a posterior state path is decoded, and such a path probably picks the best state at each position, so short isolated calls are to be expected. Both lists then go into the comparison with random draws and into the files per category, and isolated calls dilute both.

The natural criterion is the length of the run: the number of consecutive positions in one sequence that share the state. I keep a run whole when it reaches the minimum and drop it whole when it does not. Tightening the hidden Markov model instead would be a different analysis and would also shift the borders of long segments. Filtering the finished lists by identifier is no good either, because by then the positions are gone and two tiles next to each other in the list may lie far apart in the sequence. The filter belongs where the decoding is still at hand.

I put the run search in a private helper, addRuns, which takes one sequence, its row of identifiers, the state wanted, the minimum and the target list. It keeps runStart, the first position of the current run, and goes one position past the end, so that a run reaching the last tile is closed by the same branch as any other. Whenever the symbol differs from the state, or the end is reached, the run has length t minus runStart. If that is at least the minimum, its identifiers are appended in order, and runStart moves to t plus 1. Calling it once for state 0 and once for state 2 keeps the two lists independent.

Take a sequence of seven tiles a to g with states 0, 0, 1, 0, 2, 2, 2. The present loop gives a, b, d as deleted and e, f, g as amplified. With a minimum of 2, the first deleted run has length 2 and stays, while d is a run of length 1, ended by the 2 that follows, and drops out. The deleted list becomes a, b and the amplified list stays e, f, g. With a minimum of 3 the deleted list is empty and the amplified list still holds all three, because its run ends at the sequence end with length exactly 3.

With a minimum of 1 the result has to equal today's. Every run that contains a tile has length 1 or more, so all of them are kept, and the empty stretches between them have length 0 and add nothing. Within each list the order is still by sequence and then by position. That lets the existing two-argument getPolymorphicTiles delegate with the value 1, so any other code that calls it gets the same lists as before. Runs never join across two sequences, because the helper sees one sequence at a time. That is right if each sequence is a separate profile, as the header's wording suggests.

For the option itself I use the first program argument rather than another hard-coded value beside path, dataset and model, since the threshold is the thing one wants to vary between runs. It is read before the loader is created, so a mistake shows at once. Text that is not a whole number makes Integer.parseInt throw a NumberFormatException, and a value below 1 raises an IllegalArgumentException that carries the value. An argument that is silently ignored today therefore takes effect or fails, which is the one difference for somebody who already passes one.

The output names need care as well. The comment above the call says that label[t] names the group being written, and the file names are probably all built from it. Adding a suffix to both labels is then enough to keep filtered results apart: a minimum of 3 gives deleted_minRun3 and amplified_minRun3. For a minimum of 1 the suffix is empty and the labels are deleted and amplified as before, whether the 1 is the default or typed in.

A high minimum makes an empty list more likely. That case already exists for a dataset without any deleted tiles, so I add no special handling here, but how the significance comparison treats zero tiles still has to be checked. The number of random draws should follow the filtered list by itself, since the header says that they use equally many tiles. The draws remain single random tiles, not runs, so the meaning of the comparison does not change.

A test should pin down the seven-tile example for minimums 1, 2 and 3, and that the two-argument form agrees with the minimum of 1. It should also cover a run that starts at the first tile, a deleted run directly followed by an amplified one, and two sequences where one ends and the next begins in the same state, which must count as two runs. The comments need to follow too: the header and the description of args both have to mention the option, and the remark that ids must line up with the sequence belongs with the two helper calls.

@@ -2,9 +2,11 @@
  * Finds deleted and amplified tiles in one array dataset and reports their genome annotation. Each
  * profile is decoded into a posterior state path by the hidden Markov model, and
  * getPolymorphicTiles splits the tiles into a deleted list (state 0) and an amplified list (state
- * 2). For each list, the tiles' annotation is looked up and its category counts are compared with
- * 500 random draws of equally many tiles. The summary is printed and written to a file. The tiles
- * are then sorted and matched to annotated features, and two files per category are written.
+ * 2). An optional program argument restricts both lists to tiles in runs of at least that many
+ * consecutive tiles of the same state. For each list, the tiles' annotation is looked up and its
+ * category counts are compared with 500 random draws of equally many tiles. The summary is printed
+ * and written to a file. The tiles are then sorted and matched to annotated features, and two files
+ * per category are written.
  */
 package TorroVio.GenomeAnnotationAnalysis;
 
@@ -26,13 +28,19 @@
 
 	/**
 	 * Runs the genome annotation analysis.
-	 * @param args Command line arguments (not used).
+	 * @param args Optional first argument: minimal number of consecutive tiles in the same state
+	 * for a tile to be analyzed (at least 1, default 1 keeps all deleted and amplified tiles).
 	 */
 	public static void main(String[] args) throws Exception {
 				
 		String path = "/home/jdoe/CaseStudies/Maize_ArrayCGH/data/Mo17/GFF files/";
 		String dataset = "Mo17_453556.gff";
 		String model = "Mo17_FirstOrder_HMM.txt";
+		
+		//Minimal run length of deleted or amplified tiles
+		int minRunLength = 1;
+		if (args.length > 0) {minRunLength = Integer.parseInt(args[0]);}
+		if (minRunLength < 1) {throw new IllegalArgumentException("Minimal run length must be at least 1, but is " + minRunLength);}
 				
 		Maize_GFF_Loader loader = new Maize_GFF_Loader(path + dataset,false);
 		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(path+model);
@@ -51,9 +59,11 @@
 		
 		// Index 0 holds deleted and index 1 amplified tiles, matching the order of label, so
 		// label[t] names the group being written.
-		ArrayList[] polTiles = getPolymorphicTiles(decoding, loader.getProbeIdentifiers());				
+		ArrayList[] polTiles = getPolymorphicTiles(decoding, loader.getProbeIdentifiers(), minRunLength);
 		
-		String[] label = {"deleted","amplified"};
+		// The suffix keeps filtered results from overwriting the unfiltered ones.
+		String suffix = (minRunLength > 1) ? "_minRun" + minRunLength : "";
+		String[] label = {"deleted" + suffix,"amplified" + suffix};
 		
 		for (int t=0;t<2;t++) {
 		
@@ -127,6 +137,20 @@
 	
 	public static ArrayList[] getPolymorphicTiles(StateSequence[] decoding, String[][] ids) {		
 		
+		return getPolymorphicTiles(decoding, ids, 1);
+		
+	}
+	
+	/**
+	 * Extract deleted and amplified tiles that lie in sufficiently long runs of the same state.
+	 * @param decoding The state sequences with decoded states.
+	 * @param ids Identifiers of the profile tiles.
+	 * @param minRunLength Minimal number of consecutive tiles in the same state.
+	 * @return Array with the list of deleted tiles at index 0 and the list of amplified tiles at index 1.
+	 */
+	
+	public static ArrayList[] getPolymorphicTiles(StateSequence[] decoding, String[][] ids, int minRunLength) {
+		
 		ArrayList[] res = new ArrayList[2];
 		ArrayList<String> deletion = new ArrayList<String>(10000);
 		ArrayList<String> amplification = new ArrayList<String>(10000);
@@ -135,15 +159,11 @@
 		
 		for (int i=0;i<M;i++) {
 			
-			int L = decoding[i].getLength();
+			// Identifiers are taken from ids[i], so row i must line up with sequence i
+			// position by position. Tiles in any state other than 0 or 2 are left out.
+			addRuns(decoding[i], ids[i], 0, minRunLength, deletion);
+			addRuns(decoding[i], ids[i], 2, minRunLength, amplification);
 			
-			for (int t=0;t<L;t++) {
-				// Identifiers are taken from ids[i][t], so row i must line up with sequence i
-				// position by position. Tiles in any state other than 0 or 2 are left out.
-				if (decoding[i].getInternalSymbolAt(t)==0) {deletion.add(ids[i][t]);} 
-				if (decoding[i].getInternalSymbolAt(t)==2) {amplification.add(ids[i][t]);}
-				
-			}
 		}
 		
 		res[0] = deletion; res[1] = amplification;
@@ -151,4 +171,25 @@
 		return res;
 		
 	}
+	
+	/**
+	 * Adds the tiles of all sufficiently long runs of one state in one sequence to a list.
+	 */
+	
+	private static void addRuns(StateSequence sequence, String[] ids, int state, int minRunLength, ArrayList<String> tiles) {
+		
+		int L = sequence.getLength();
+		int runStart = 0;
+		
+		// Position L is visited too, so that a run reaching the last tile is closed.
+		for (int t=0;t<=L;t++) {
+			if (t==L || sequence.getInternalSymbolAt(t)!=state) {
+				if (t-runStart >= minRunLength) {
+					for (int k=runStart;k<t;k++) {tiles.add(ids[k]);}
+				}
+				runStart = t+1;
+			}
+		}
+		
+	}
 }
